On the arithmetic grade screen, the answers button can do only one thing with the answers link the server sends: open it in the app's own web page. Someone who wants the answers on a computer for printing, in their usual browser, or sent to another person gets no help from this button. Holding down the answers button should offer to copy the link, open it in the device's browser, or share it through another app. A normal tap must behave as it does today, and if no browser can open the link, the user should see a short message.

The answers button is driven entirely by the response. When the code is 2000 and bean.msg contains "http", the callback attaches a click listener to imageviewCheckAnswers and makes it visible. That listener builds an Intent for X5WebActivity, puts the whole message under the "URL" key and starts it. No other gesture is wired there, so the link goes to that one page and the button gives the user no other way to get hold of it.

That is a real limit for this screen. It deals in arithmetic exercises by grade, and an answer sheet is something a parent may well want on a larger screen, on paper, or in a message to someone else. The address is already in memory at the moment the button appears, so the need is purely one of exposing it. Nothing has to change in the request or in what the server returns.

I want the extra actions on a long press of the same button. A tap already has a meaning and people rely on it, so turning the tap into a chooser would put an extra step in front of the most common action. A second button would need a layout change, and I would rather keep this within the activity. The drawback is that a long press is harder to discover; I accept that because nothing existing gets worse.

The title bar already has a share button that calls initSharePopupWindow, and reusing it is tempting. But that call takes only an anchor view and no text, so it probably shares the app or the screen rather than this particular link. Bending it to carry the answers address would mean reaching into the base class. The platform's own send intent with a chooser does the job with a few lines and affects nothing else.

The tap code sits deep inside the response callback, and adding a second listener plus three actions there would make it very hard to read. Both gestures need the same string, so I move the wiring into showAnswersButton, which takes the address as a parameter. The callback then keeps only the decision it already makes, whether the message holds a link, and hands bean.msg over. The listeners are still set on every successful response with a link, replacing whatever was set before.

The tap itself has to come through that move untouched. It keeps the SystemUtil.isFastClick check keyed on the view's hash code, the same target activity, the same "URL" key and the same unmodified message as the value. The only difference is that the string is read once when the button is wired rather than again at each tap, and since bean is a local value that nothing in this callback reassigns, the user cannot tell the two apart.

Take a response with code 2000 whose msg is a plain web address. Under the present lines the button appears, a tap opens the in-app page with that address, and holding the button leads to nothing beyond what a click does. Under the new lines the tap gives the same page, while holding opens a menu with 复制链接, 用浏览器打开 and 分享链接. Choosing the middle entry arrives as index 1 and sends the address to whichever app handles a view intent.

Now take code 2000 with msg equal to "ok". The contains check is false today, so no listener is attached and the button is not revealed, and that remains so because the check stays in front of the new call. The grid still receives bean.data in both cases, since setDataList comes after the link handling and does not depend on it. A code other than 2000 still goes to the toast branch.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the in-app page would open behind or over the menu. I leave the isFastClick filter out of this path: the menu is a modal dialog, so a second long press cannot reach the button while it is open, and touching the filter from here could also swallow a genuine tap made soon afterwards.

The check only asks whether the message contains "http", not whether it is a clean address. A message with words in front of the link would therefore pass it, and the view intent would probably find no handler. The same happens on a device with no browser. startActivity throws ActivityNotFoundException in both situations, so I catch exactly that and show 无法用浏览器打开 through ToastUtil.showShort, the helper the callback already uses. The wording avoids claiming which of the two causes applied.

I considered cutting the link out of the surrounding text before copying or opening it. I decide against it, because the in-app page is given the full message today, and having the menu act on a different string from the tap would be confusing. It would also mean guessing at a message format that the server side owns. Copy and share hand over exactly what the tap uses, so all four routes agree.

Copying needs visible feedback, since the clipboard changes silently on many devices, so it ends with a short toast saying 链接已复制. Newer Android versions show their own confirmation as well, and seeing both is harmless. Sharing goes through Intent.createChooser, which puts up its own screen even when nothing can take plain text, so that path does not need the same catch as the browser one.

A dialog brings one lifecycle concern the screen does not have at the moment for this button. If the activity is recreated, for example on rotation, while the menu is open, the dialog's window would be leaked. I keep a reference in answersMenu and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the reference does not need clearing after each choice. The header comment also has to mention the long press, otherwise its summary of the button falls short.

Tests should pin the tap first: with a link in the message, a click still starts X5WebActivity with the complete message under "URL". Then a long press should show the three entries and start no activity by itself, each entry should act on the same string, and a missing browser should end in the toast rather than a crash. A message without "http" should leave the button hidden. MainToolsAdapter and MyTaskAdapter both start this screen with a plain Intent for the class, and they need no adjustment, as nothing new is expected from the launching side.

@@ -3,12 +3,19 @@
  * launching intent and with a share button. onCreate reads the title, wires the title bar, then
  * builds the grid and sends a GET request carrying the user's stored id and key. The response
  * switches the multi-state view to success or error, fills the adapter when the code is 2000, and
- * reveals an answers button only when the message holds a link. Failures offer a retry that
- * repeats the same request.
+ * reveals an answers button only when the message holds a link. Tapping that button opens the
+ * link in the app; holding it offers to copy, open in a browser or share the link. Failures offer
+ * a retry that repeats the same request.
  */
 package com.jalririo.yingyudiandu.arithmetic
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +59,11 @@
      */
     private var title = ""
 
+    /**
+     * The menu opened by holding the answers button, kept so that onDestroy can close it.
+     */
+    private var answersMenu: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_arithmetic_grade)
@@ -59,6 +71,12 @@
         initData()
         initTitle()
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the activity's window.
+        answersMenu?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -91,6 +109,64 @@
         close.setOnClickListener {
             MyApplication.getInstance().exit_arithmetic()
         }
+    }
+
+    /**
+     * Called on each successful response with a link, replacing any earlier listeners.
+     */
+    private fun showAnswersButton(url: String) {
+        imageviewCheckAnswers.setOnClickListener {
+            // Keyed on the view's hash code; the page opens only when isFastClick returns true,
+            // which filters rapid repeated taps.
+            if (SystemUtil.isFastClick(it.hashCode())) {
+                val intent = Intent(mContext, X5WebActivity::class.java)
+                val bundle = Bundle()
+                // The whole msg string is passed as the page address under the "URL" key.
+                bundle.putString("URL", url)
+                intent.putExtras(bundle)
+                startActivity(intent)
+            }
+        }
+        imageviewCheckAnswers.setOnLongClickListener {
+            showAnswersMenu(url)
+            // Consumed, so lifting the finger does not also open the page.
+            true
+        }
+        imageviewCheckAnswers.visibility = View.VISIBLE
+    }
+
+    private fun showAnswersMenu(url: String) {
+        answersMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "用浏览器打开", "分享链接")) { _, which ->
+                when (which) {
+                    0 -> copyAnswersLink(url)
+                    1 -> openAnswersInBrowser(url)
+                    else -> shareAnswersLink(url)
+                }
+            }
+            .show()
+    }
+
+    private fun copyAnswersLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("答案链接", url))
+        ToastUtil.showShort(applicationContext, "链接已复制")
+    }
+
+    private fun openAnswersInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or msg holds more than a plain link.
+            ToastUtil.showShort(applicationContext, "无法用浏览器打开")
+        }
+    }
+
+    private fun shareAnswersLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, "分享链接"))
     }
 
     /**
@@ -132,30 +208,7 @@
                             if (bean.code == 2000) {
                                 // A link in msg enables the answers button
                                 if (bean.msg.contains("http")) {
-                                    // Set on each successful response, replacing any earlier
-                                    // listener.
-                                    imageviewCheckAnswers.setOnClickListener {
-                                        // Keyed on the view's hash code; the page opens only when
-                                        // isFastClick returns true, which filters rapid repeated
-                                        // taps.
-                                        if (SystemUtil.isFastClick(it.hashCode())) {
-                                            val intent = Intent(
-                                                mContext,
-                                                X5WebActivity::class.java
-                                            )
-                                            val bundle = Bundle()
-                                            // The whole msg string is passed as the page address
-                                            // under the "URL" key.
-                                            bundle.putString(
-                                                "URL",
-                                                bean.msg
-                                            )
-                                            intent.putExtras(bundle)
-                                            startActivity(intent)
-                                        }
-
-                                    }
-                                    imageviewCheckAnswers.visibility = View.VISIBLE
+                                    showAnswersButton(bean.msg)
                                 }
                                 // Hands bean.data to the adapter as the grid's contents.
                                 arithmeticGradeAdapter.setDataList(bean.data)
